The circle geometry in the crop overlay is written out several times. The drawing code and the crop-rectangle code each compute the center from half the width and height and the radius from the width times the ratio, with their own casts. Today they happen to match. Any later change to the hole's size or position, such as a different ratio basis or centering rule, must be copied into every spot. If one is missed, the white ring and the rectangle handed to the cropper drift apart. The center and radius should be defined once, with identical numbers for every caller.

The view does two things with one circle. In onDraw it clears a hole from the dark overlay with a DST_OUT circle and then strokes a white ring slightly larger than that hole. In getClipRect it reports the square that bounds the same hole, so the activity can crop the image to what the user sees. Both depend on the same three numbers: the center x as viewWidth / 2, the center y as viewHeight / 2, and the radius as viewWidth * radiusRatio. The draw code writes each expression twice, once per drawCircle call. getClipRect writes them again in four separate field assignments, each recomputing the radius.

Nothing is broken today. The problem is the duplication and what it invites. Six copies of the radius expression and eight copies of the center expressions across two methods are fourteen chances to make them disagree. A disagreement is silent and user-visible. If the cropper gets a square that is shifted or scaled relative to the ring on screen, the saved header image no longer matches what the user framed. The expressions also mix int division with float multiplication, so the exact truncation matters. If someone rewrites one copy as viewWidth / 2f, the drawn center moves by half a pixel on odd widths while the crop rect does not.

I want one private definition each for the center x, the center y and the radius. onDraw and getClipRect will both go through them. Inside onDraw I read them once into locals and hand those to both drawCircle calls. The ring then stays visibly tied to the hole as radius + borderWidth. getClipRect also reads them once into locals and builds the Rect with the four-argument constructor rather than allocating an empty Rect and assigning four fields.

I considered a more thorough change that moves the size capture into onSizeChanged so the geometry is known before the first draw. That changes behaviour. getClipRect is documented to return all zeros until onDraw has run, and I don't want to change what the activity gets, even in that window. So viewWidth and viewHeight stay assigned at the top of onDraw, and the helpers read those cached fields exactly as the old expressions did. I also keep the fields package-private and their names unchanged, in case anything else in the package touches them. I document on the fields that they are the cached size both paths share.

Arithmetic equivalence is the main thing to get right. The helpers return int for the centers, computed with integer division exactly as before, and float for the radius. In getClipRect, centerX - radius is int minus float, which promotes to float just as viewWidth / 2 - viewWidth * radiusRatio did, and the (int) cast truncates the same way. In onDraw, drawCircle takes floats, so passing the int center widens it just as passing viewWidth / 2 did. No value changes.

Take a 900 by 1600 view, which the method comment already works through. The center is 450, 800 and the radius is 900 times the ratio, so the rect comes out left 250, right 650, top 600 and bottom 1000 both before and after, because the same expressions feed it. Now take an odd 901-pixel width. The center x truncates to 450 under both versions. The radius is about 200.22, so left is (int) 249.78, which is 249, and right is (int) 650.22, which is 650, identical under both versions. The drawn hole in onDraw also uses center 450 in both. Before the first draw, viewWidth and viewHeight are zero, all three helpers return zero, and the rect is all zeros, as the javadoc says.

Nothing outside the file has to change. ClipHeaderActivity creates the view and calls getClipRect, and that public signature and its return values stay as they are. The saveLayer bounds and the overlay colour are not part of the circle geometry, so I leave them alone. The comment about enlarging the ring by the stroke width still holds and stays next to the second drawCircle. I extend the radiusRatio doc to say that the same radius drives both the hole and the crop square.

A test should pin down that getClipRect still returns zeros before any draw. After a draw at 900 by 1600 it should return 250, 600, 650, 1000. For an odd size such as 901 by 1601 it should return the truncated values computed above, which catches any accidental switch to float division in the center. A rendering check could confirm that the ring's centre matches the rect's centre, but the rect values are the contract the activity depends on, so those are what I'd assert first.

@@ -20,6 +20,10 @@
  */
 public class ClipView extends View {
 
+    /**
+     * Size captured at the start of each onDraw. The hole geometry used for drawing and the
+     * rectangle returned by getClipRect both read these, so they stay zero until the first draw.
+     */
     int viewWidth;
     int viewHeight;
 
@@ -30,7 +34,7 @@
     private int borderWidth = 2;
     /**
      * The radius is this fraction of the view width, so a view 900 pixels wide gets a 200-pixel
-     * radius.
+     * radius. The same radius sizes both the transparent hole and the reported crop square.
      */
     private float radiusRatio = 200f / 900f;
 
@@ -64,11 +68,15 @@
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(Color.parseColor("#a8000000"));
 
+        int centerX = holeCenterX();
+        int centerY = holeCenterY();
+        float radius = holeRadius();
+
         maskPaint.setXfermode(xfermode);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * radiusRatio, maskPaint);
+        canvas.drawCircle(centerX, centerY, radius, maskPaint);
         // The ring's radius is enlarged by the stroke width so the white line sits just outside
         // the hole.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * radiusRatio + borderWidth, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius + borderWidth, borderPaint);
 
         canvas.restore();
     }
@@ -78,11 +86,32 @@
      * 900 by 1600 view the result is left 250, right 650, top 600 and bottom 1000.
      */
     public Rect getClipRect() {
-        Rect rect = new Rect();
-        rect.left = (int) (viewWidth / 2 - viewWidth * radiusRatio);
-        rect.right = (int) (viewWidth / 2 + viewWidth * radiusRatio);
-        rect.top = (int) (viewHeight / 2 - viewWidth * radiusRatio);
-        rect.bottom = (int) (viewHeight / 2 + viewWidth * radiusRatio);
-        return rect;
+        int centerX = holeCenterX();
+        int centerY = holeCenterY();
+        float radius = holeRadius();
+        return new Rect((int) (centerX - radius), (int) (centerY - radius),
+                (int) (centerX + radius), (int) (centerY + radius));
+    }
+
+    /**
+     * Horizontal center of the hole. Integer division keeps drawing and cropping truncated the
+     * same way on odd widths.
+     */
+    private int holeCenterX() {
+        return viewWidth / 2;
+    }
+
+    /**
+     * Vertical center of the hole, truncated like the horizontal one.
+     */
+    private int holeCenterY() {
+        return viewHeight / 2;
+    }
+
+    /**
+     * Radius of the transparent hole, a fixed fraction of the cached view width.
+     */
+    private float holeRadius() {
+        return viewWidth * radiusRatio;
     }
 }
